The integrated-case test claims only pages of the new case's evidence types get advice, but it never maps a page to another case type. An advisor that ignored the case type in its evidence-type lookup would still pass. Pin this down.

The first test sets up an IC case, 87101. It maps two evidence types to IC and raises CASE.INSERT_CASE. It then asserts that each of the two configured pages has exactly one stored result for "caseID87101". The second test raises a PDC case and asserts that its page gets no context. Neither test covers an integrated case alongside an evidence type of a different case type. Suppose the advisor looked up every EvidenceTypeAdmin row and ignored caseTypeCode. For case 87101 it would still produce one result for the income page and one for the assets page, so both assertions would pass. The second test would not catch it either, because it only shows that a PDC case is not advised at all. So the claim that only pages of the new case's type get advice is not actually tested.

I extend the first test rather than adding a third one. The gap is about what an integrated case picks up, and this test already builds the IC case and raises the event. I configure a third page and map an evidence type to it under "PDC". After the event I assert that this configuration has no context at all. Counting contexts rather than results matches what the second test does for the same reason: a stray context with zero results would still be wrong, and a context count catches it. The second test already counts contexts inline. I add a small helper that counts the contexts of one configuration and use it for the new assertion. The second test stays as it is.

Example: with the present assertions, an advisor that ignores the case type gives 1 and 1 for income and assets and the test passes. With the new check, that same advisor creates a context for the PDC-mapped page. Its count comes out as 1 instead of the expected 0, and the test fails. A correct advisor gives 1, 1 and 0.

The new configuration and evidence type use their own names, so the count cannot be disturbed by the second test's PDC mapping, whatever order the tests run in. The existing assertions are unchanged.

@@ -31,9 +31,12 @@
       "ExampleAdviceRuleSet", "caseID:APT2001");
     final long assets = configure("CaseCreationTestAssets", "CaseCreationTestAssetsPage",
       "ExampleAdviceRuleSet", "caseID:APT2001");
+    final long benefit = configure("CaseCreationTestBenefit", "CaseCreationTestBenefitPage",
+      "ExampleAdviceRuleSet", "caseID:APT2001");
     sql("INSERT INTO CaseHeader (caseID, caseTypeCode) VALUES (?, ?)", 87101L, "IC");
     evidenceType("CaseCreationTestIncome", "IC", "CaseCreationTestIncomePage");
     evidenceType("CaseCreationTestAssets", "IC", "CaseCreationTestAssetsPage");
+    evidenceType("CaseCreationTestBenefit", "PDC", "CaseCreationTestBenefitPage");
 
     raise(87101L);
 
@@ -41,6 +44,9 @@
     // exactly one result.
     assertEquals(1, results(income, "caseID87101"));
     assertEquals(1, results(assets, "caseID87101"));
+    // The page of an evidence type of another case type gets no context at all from the new
+    // integrated case.
+    assertEquals(0, contexts(benefit));
   }
 
   @Test
@@ -84,4 +90,10 @@
       + " WHERE c.adviceContextConfigurationID = ? AND c.contextParameters = ?",
       configurationID, contextParameters);
   }
+
+  /** The number of contexts of the configuration, whatever their parameters. */
+  private static long contexts(final long configurationID) throws Exception {
+    return single("SELECT COUNT(*) FROM AdviceContext WHERE adviceContextConfigurationID = ?",
+      configurationID);
+  }
 }
